Once a room detail list binder is constructed, its copying of family members into the room detail view model can only end when the lifecycle owner is destroyed. A caller cannot end it sooner, or have it follow a different lifecycle owner without building a second binder whose copying overlaps with the first.

Let callers stop the copying at any time and start it again under an owner they choose, with only one copy running per binder. The last copied list should stay in place after a stop. A start with a null owner should change nothing. Existing construction must behave as it does now.

Each constructor ends in the same block. If both view models and the lifecycle owner are non-null, it calls observe on the family admin view model's getFamilyMembers with an anonymous Observer, and that observer hands every list to the room detail view model's own getFamilyMembers through setValue. The observer is created inline as an argument, so once the constructor returns nothing in the binder refers to it. The view models are local variables too. The binder is therefore an object with no handle on the one thing it set up.

That is the cause of the gap. LiveData only removes a particular observer if it is given that same observer instance, and nobody has it. The forwarding runs until the owner is destroyed, which is fine when the room detail should follow the member list for exactly that long. It is wrong for code that wants the room detail to hold still for a while, or that keeps the view models but moves to another owner, such as a fragment whose view is recreated.

The workaround available today is to build a second binder with the new owner. While the first owner is still alive, both observers are registered on the same source, so each new list is written to the room detail twice. The second write carries the same object, but it is still a setValue call and still notifies whatever observes the target. I want one binder to own at most one forwarding at a time.

So the binder has to remember three things: where lists come from, where they go, and the observer currently registered. I keep the two view models in final fields, source and target, which every constructor assigns, and the observer in a mutable field, forwarder. The fields are needed for a restart as well as for a stop, because a restart must not repeat the lookup through the getViewModel hook or the provider.

With that state in place, the triplicated block has one natural home. A single startForwarding method takes the lifecycle owner, checks the three references, ends any earlier forwarding, creates the observer and registers it. The constructors store what they resolved and call it. Leaving the blocks in the constructors and adding a separate restart method would mean a fourth copy of the same observer, and all four would have to record it correctly for a stop to work.

An alternative is to leave the observer registered and have onChanged check a flag. That makes stopping easy, but LiveData would regard the list as delivered while the flag is off, so switching it back on would not bring the missed list across; I would have to fetch it by hand. It also does nothing for a change of owner. Really removing the observer and registering a fresh one gets the catch-up from LiveData itself, since a new observer receives the latest value once its owner is active.

Take a started owner and a source holding the list A, B. Under both the present and the new lines, construction puts A, B into the target. Suppose the room detail should now hold still, and the source then receives A, B, C. Today the target becomes A, B, C, because nothing can prevent it. With stopForwarding called first, the target stays at A, B. Calling startForwarding with another started owner then delivers A, B, C straight away.

For the overlap, take two owners that are both started. Today, following the second one means a second binder, and one new list in the source causes two setValue calls on the target. With the new lines, startForwarding on the existing binder removes the first observer before adding the next, so the same list causes one call. Passing the same owner again is equally safe, as the old observer is gone before the new one goes in.

The order inside startForwarding matters. If the owner is already started and the source has a value, observe can call onChanged before it returns, and setValue can in turn reach code that decides to stop. I assign forwarder before calling observe so that a stop from inside that first delivery finds the right observer. The null check comes before the stop, so a start with a null owner leaves a running forwarding alone instead of quietly ending it. An owner that is already destroyed is different: the earlier forwarding ends and LiveData ignores the new registration.

Stopping twice, or stopping a binder that never subscribed, has to be harmless, and the check on forwarder covers both. If the owner was destroyed in the meantime, LiveData has already dropped the observer and removing it again has no effect. A stop does not clear the target. It also does not make the target independent: the list is still handed over by reference, so edits made in place to the last forwarded list remain visible through it. That sharing exists today and I leave it as it is.

RoomViewModelBinder creates these binders as anonymous subclasses through all three constructors, so the signatures and the getViewModel hook have to stay put. Both new methods are final, because the constructors run startForwarding, which calls stopForwarding, before any subclass fields exist. The combined null condition is the same one, only inverted into an early return. A caller that keeps a binder now also keeps its two view models reachable, which probably matters little but argues against holding one beyond its screen. The comments saying that the owner alone decides the duration need adjusting.

A test should pin down that construction with a started owner still forwards the current and later lists as the same object. It should then check that a stop freezes the target at its last list, that a restart under another owner delivers the latest one, and that destroying the first owner afterwards does not disturb the second. Counting notifications on the target after a restart guards the single-observer rule. A null owner passed to a running binder, and a repeated stop, complete the set. All of it belongs on the main thread, as LiveData requires for observe and removeObserver.

@@ -4,7 +4,8 @@
  * constructor resolves both view models, via the getViewModel hook and then a ViewModelProvider on
  * the given owner. If both are found and the lifecycle owner is non-null, it registers one
  * observer that forwards each list. The raw List reference is handed over directly with no copy
- * made here, so both LiveData hold the same list object.
+ * made here, so both LiveData hold the same list object. The forwarding can be stopped early and
+ * started again under another lifecycle owner; a binder never has more than one running.
  */
 package com.netease.cloudmusic.live.demo.room.detail;
 
@@ -20,12 +21,50 @@
 import unnamed.FamilyAdminViewModel;
 
 public class RoomDetailListBinder {
+    // Either view model is null when its lookup found nothing.
+    private final FamilyAdminViewModel source;
+    private final RoomDetailViewModel target;
+    // The observer registered last, or null when forwarding never started or was stopped.
+    private Observer<List> forwarder;
+
     /**
      * Default hook returning null, so lookups fall back to ViewModelProvider. It is called during
      * construction, before subclass fields exist.
      */
     protected <T> T getViewModel(Class<T> clazz) {
         return null;
+    }
+
+    /**
+     * Forwards each list until lifecycleOwner is destroyed, replacing any earlier forwarding.
+     * Does nothing if a view model or lifecycleOwner is null. Final, as constructors call it.
+     */
+    public final void startForwarding(LifecycleOwner lifecycleOwner) {
+        if (source == null || target == null || lifecycleOwner == null) {
+            return;
+        }
+        stopForwarding();
+        forwarder = new Observer<List>() {
+            @Override
+            public void onChanged(List resource) {
+                // Because the same list object is shared, later in-place edits to it are
+                // visible through both LiveData without a new notification.
+                target.getFamilyMembers().setValue(resource);
+            }
+        };
+        // Values arrive only while lifecycleOwner is at least STARTED. On becoming active the
+        // observer first gets the latest list.
+        source.getFamilyMembers().observe(lifecycleOwner, forwarder);
+    }
+
+    /**
+     * Ends the forwarding early. The last forwarded list stays in RoomDetailViewModel.
+     */
+    public final void stopForwarding() {
+        if (forwarder != null) {
+            source.getFamilyMembers().removeObserver(forwarder);
+            forwarder = null;
+        }
     }
 
     public RoomDetailListBinder(Fragment fragment, LifecycleOwner lifecycleOwner) {
@@ -39,21 +78,9 @@
         if (familyAdminViewModel == null && fragment != null) {
             familyAdminViewModel = new ViewModelProvider(fragment).get(FamilyAdminViewModel.class);
         }
-        // All three references must be non-null; otherwise the constructor returns without
-        // subscribing.
-        if (roomDetailViewModel != null && familyAdminViewModel != null && lifecycleOwner != null) {
-            final RoomDetailViewModel viewModel = roomDetailViewModel;
-            // The observer lives until lifecycleOwner is destroyed and receives values only while
-            // it is at least STARTED. On becoming active it first gets the latest list.
-            familyAdminViewModel.getFamilyMembers().observe(lifecycleOwner, new Observer<List>() {
-                @Override
-                public void onChanged(List resource) {
-                    // Because the same list object is shared, later in-place edits to it are
-                    // visible through both LiveData without a new notification.
-                    viewModel.getFamilyMembers().setValue(resource);
-                }
-            });
-        }
+        source = familyAdminViewModel;
+        target = roomDetailViewModel;
+        startForwarding(lifecycleOwner);
     }
 
     /**
@@ -68,20 +95,14 @@
         if (familyAdminViewModel == null && activity != null) {
             familyAdminViewModel = new ViewModelProvider(activity).get(FamilyAdminViewModel.class);
         }
-        if (roomDetailViewModel != null && familyAdminViewModel != null && lifecycleOwner != null) {
-            final RoomDetailViewModel viewModel = roomDetailViewModel;
-            familyAdminViewModel.getFamilyMembers().observe(lifecycleOwner, new Observer<List>() {
-                @Override
-                public void onChanged(List resource) {
-                    viewModel.getFamilyMembers().setValue(resource);
-                }
-            });
-        }
+        source = familyAdminViewModel;
+        target = roomDetailViewModel;
+        startForwarding(lifecycleOwner);
     }
 
     /**
      * Takes any ViewModelStoreOwner. The store owner decides the scope, while lifecycleOwner
-     * decides how long the forwarding lasts.
+     * decides how long the forwarding lasts, unless it is stopped or restarted before that.
      */
     public RoomDetailListBinder(ViewModelStoreOwner viewModelStoreOwner, LifecycleOwner lifecycleOwner) {
         RoomDetailViewModel roomDetailViewModel = getViewModel(RoomDetailViewModel.class);
@@ -92,14 +113,8 @@
         if (familyAdminViewModel == null && viewModelStoreOwner != null) {
             familyAdminViewModel = new ViewModelProvider(viewModelStoreOwner).get(FamilyAdminViewModel.class);
         }
-        if (roomDetailViewModel != null && familyAdminViewModel != null && lifecycleOwner != null) {
-            final RoomDetailViewModel viewModel = roomDetailViewModel;
-            familyAdminViewModel.getFamilyMembers().observe(lifecycleOwner, new Observer<List>() {
-                @Override
-                public void onChanged(List resource) {
-                    viewModel.getFamilyMembers().setValue(resource);
-                }
-            });
-        }
+        source = familyAdminViewModel;
+        target = roomDetailViewModel;
+        startForwarding(lifecycleOwner);
     }
 }
